The OK handling of the angle dialog repeats the same flow three times, once per group of angle formats. Each copy logs invalid input, sends a clone of a changed angle and logs an unchanged one. Only the range check, the comparison and one log label really differ. The copies have already drifted in indentation, and any future change to the reporting flow has to be made three times. The outcome should be one reporting flow with only the per-format checks kept separate. Behaviour must not change: same callbacks, same log texts, and formats outside the listed ones still do nothing.

Today `onOkClicked` reads the angle from `angleView` and switches on `unit`. There are three branches: `GMS`, then `GM1`/`GM2`/`GM3`, then `G`/`RAD`. Each branch has the same three-way shape. If the angle is out of range, it builds `newAngle.format()` and logs it with " invalid field". If the angle differs from `initialAngle`, it logs "okAction" with the formatted angle and calls `callback.onEvent(requestId, newAngle.clone())`. Otherwise it logs "okAction" with both angles and " unchanged". Only three things vary between the branches: the range condition, the comparison, and the word placed after the tag in the invalid-field message.

That word is "showGMS" for `GMS` and "showGM" for both of the other groups, including `G`/`RAD`. It is easy to "fix" by accident, so I treat it as part of the data that must survive. Someone may be grepping logs for these strings, and the task asks for no behaviour change.

The duplication is already causing damage. In the decimal-minute branch, `callback.onEvent` sits at a different indentation than its neighbours. The `break` floats to the wrong column. The comparison call is split across lines at the parenthesis. None of this is a bug yet, but adding something to the changed path, say a second notification, would have to be done three times and kept in sync by hand.

My plan is to move the per-format knowledge into three small private methods and leave one linear flow in `onOkClicked`. `isOutOfRange(DmsAngle)` holds the three range conditions exactly as written. `differsFromInitial(DmsAngle)` holds the three comparisons. `invalidLogLabel()` returns the label for the invalid message. Each one switches on `unit`, and the two predicates keep the same case grouping as today. The per-format comments, such as the 12°60'00" example and the note about rounded minutes, move into the case they describe, so they stay next to the condition they explain.

I considered keeping the switch in `onOkClicked` and having each case only set two booleans, then sharing the tail. That leaves a switch full of assignments, and it still mixes the policy (what to log and send) with the per-format rules. Separate predicates read better, and a test can target them. I also considered polymorphism on `AngleFormat`. That would mean changing an enum that other code depends on, and the enum is defined elsewhere, so I leave it alone.

The subtle point is the "format not listed does nothing" rule. The current switch has no default, so an unlisted format falls through without logging or calling the callback. I preserve this with `invalidLogLabel()`: it returns null for any format outside the six handled ones, and `onOkClicked` returns right after it sees null, before it evaluates anything else. The other two helpers then only ever see handled formats. I still give them a `default` that returns false, because Java requires a return on every path and false is the harmless answer.

A null `unit` also needs a look. Today, switching on a null enum throws a NullPointerException at the top of `onOkClicked`. The first thing the new flow does is call `invalidLogLabel()`, which switches on `unit` too, so a null `unit` fails at the same point with the same exception. I do not add a guard, because that would be a behaviour change nobody asked for.

Evaluation order deserves a glance because `format()` and `toString()` might have side effects or be costly. Today the range check runs first, then the comparison if the angle is in range. In the log strings, `format()` comes before `toString()`. In the new flow `isOutOfRange` runs first and `differsFromInitial` only in the else-if, so short-circuiting is the same. Each message builds its string inline in the same order, `format()` before `toString()`. The local `newAltString` disappears, but it was only ever used once per message.

Here is the first example: format `GMS`, user enters 12°60'00" over an initial 12°30'00". Today the minute test `getMinute() >= 60` is true, so the code logs "AngleDialogFragment showGMS <formatted> - <toString> invalid field" and sends nothing. Under the new lines, `invalidLogLabel()` gives "showGMS", `isOutOfRange` returns true on the same minute condition, and the same message is produced with the label joined by single spaces, exactly as the literal " showGMS " does today. Entering 360°00'00" instead passes the range check in both versions, because only degrees above 360 are rejected. Since it differs from the initial angle, a clone goes to the callback.

Here is the second example: format `G`, initial absolute value 5, user enters -5. Today the range test `getAbsoluteValue() > 360` is false, and `getAbsoluteValue() != initialAngle.getAbsoluteValue()` is also false, so the code logs the unchanged line and sends nothing. The new `differsFromInitial` keeps the absolute-value comparison for `G` and `RAD`, so the result is identical. The sign-only change is still not reported, and that quirk is documented in the moved comment. For a decimal-minute format, an edit that disappears when `getRoundedMinuteDecimal()` rounds it still counts as unchanged, because the comparison uses the same rounded accessor.

Nothing outside `onOkClicked` needs to change. The file header and the comment on `unit` say that the format decides which checks OK applies. That remains true, since the helpers switch on `unit`. `showDialog`, `onNeutralClicked` and `onToggled` are untouched. Callers that construct the dialog and call `showDialog(this, dataChangeId, this.dmsAngle, angleFormat)` see no difference, because no public or package-visible member changes.

I rewrite the comment at the top of `onOkClicked` to describe the shared flow and to say where the "unlisted format does nothing" rule now lives. The old wording, "each branch", would no longer match.

A test should pin down the observable contract per format. For each of the six formats it should check one out-of-range angle, one changed angle and one unchanged angle, asserting whether `onEvent` is called and, if so, that it receives a clone rather than the same instance. It should also check that the invalid log line carries "showGMS" for `GMS` and "showGM" for the others, and that a sign-only change under `G` or `RAD` produces no callback. If `AngleFormat` has other constants, one of them should show that the callback is never invoked and nothing is logged.

@@ -72,68 +72,85 @@
     @Override
     protected void onOkClicked() {
         DmsAngle newAngle = angleView.getAngle();
-        // Each branch rejects out-of-range input by only logging it, sends a clone when the angle
-        // differs from the initial one, and otherwise just logs it as unchanged. Invalid input
-        // never reaches the callback. A format not listed in these cases does nothing.
+        // Out-of-range input is only logged, a clone is sent when the angle differs from the
+        // initial one, and otherwise the angle is just logged as unchanged. Invalid input never
+        // reaches the callback. A format that invalidLogLabel does not list does nothing.
+        String invalidLabel = invalidLogLabel();
+        if (invalidLabel == null) {
+            return;
+        }
+        if (isOutOfRange(newAngle)) {
+            AppLog.info(TAG + " " + invalidLabel + " " + newAngle.format() + " - " + newAngle.toString() +
+            " invalid field");
+        } else if (differsFromInitial(newAngle)) {
+            AppLog.info(TAG + " okAction " + newAngle.format() + " - " + newAngle.toString());
+            callback.onEvent(requestId, newAngle.clone());
+        } else {
+            AppLog.info(TAG + " okAction " + initialAngle.toString() + " - " + newAngle.toString() +
+            " unchanged");
+        }
+    }
+
+    /**
+     * Returns the label used when logging invalid input for the current format, or null for a
+     * format that onOkClicked does not handle.
+     */
+    private String invalidLogLabel() {
+        switch (unit) {
+            case GMS:
+                return "showGMS";
+            case GM1:
+            case GM2:
+            case GM3:
+            case G:
+            case RAD:
+                return "showGM";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOutOfRange(DmsAngle angle) {
         switch (unit) {
             case GMS:
                 // Degrees, minutes and seconds are checked separately. For example, 12°60'00"
                 // fails on the minute field, while 360°00'00" passes, because only degrees above
                 // 360 are rejected.
-                if (newAngle.getDegree() > 360 || newAngle.getMinute() >= 60 ||
-                    newAngle.getSecond() >= 60) {
-                    String newAltString = newAngle.format();
-                    AppLog.info(TAG + " showGMS " + newAltString + " - " + newAngle.toString() +
-                    " invalid field");
-                } else if (newAngle.getDegree() != this.initialAngle.getDegree() ||
-                           newAngle.getMinute() != this.initialAngle.getMinute() ||
-                           newAngle.getSecond() != this.initialAngle.getSecond()) {
-                    String newAltString = newAngle.format();
-                        AppLog.info(TAG + " okAction " + newAltString + " - " + newAngle.toString());
-                        callback.onEvent(requestId, newAngle.clone());
-                } else {
-                    AppLog.info(TAG + " okAction " + initialAngle.toString() + " - " + newAngle.toString() +
-                    " unchanged");
-                }
-                break;
+                return angle.getDegree() > 360 || angle.getMinute() >= 60 || angle.getSecond() >= 60;
             case GM1:
             case GM2:
             case GM3:
                 // Decimal-minute formats use the rounded minute both for the range check and for
                 // the comparison, so an edit that vanishes in rounding counts as unchanged.
-                if (newAngle.getDegree() > 360 || newAngle.getRoundedMinuteDecimal() >= 60.0) {
-                    String newAltString = newAngle.format();
-                    AppLog.info(TAG + " showGM " + newAltString + " - " + newAngle.toString() +
-                    " invalid field");
-                } else if (newAngle.getDegree() != this.initialAngle.getDegree() ||
-                           newAngle.getRoundedMinuteDecimal() != this.initialAngle.getRoundedMinuteDecimal
-                          ()) {
-                        String newAltString = newAngle.format();
-                        AppLog.info(TAG + " okAction " + newAltString + " - " + newAngle.toString());
-                callback.onEvent(requestId, newAngle.clone());
-                } else {
-                    AppLog.info(TAG + " okAction " + initialAngle.toString() + " - " + newAngle.toString() +
-                    " unchanged");
-                }
-                    break;
+                return angle.getDegree() > 360 || angle.getRoundedMinuteDecimal() >= 60.0;
             case G:
             case RAD:
-                // Plain-degree and radian formats test only the absolute value. A change of sign
-                // alone is therefore not reported, and any absolute value above 360 is rejected.
-                if (newAngle.getAbsoluteValue() > 360) {
-                    String newAltString = newAngle.format();
-                    AppLog.info(TAG + " showGM " + newAltString + " - " + newAngle.toString() +
-                    " invalid field");
-                } else if ( newAngle.getAbsoluteValue() != this.initialAngle.getAbsoluteValue()) {
-                    String newAltString = newAngle.format();
-                    AppLog.info(TAG + " okAction " + newAltString + " - " + newAngle.toString());
-                    callback.onEvent(requestId, newAngle.clone());
-                } else {
-                    AppLog.info(TAG + " okAction " + initialAngle.toString() + " - " + newAngle.toString() +
-                    " unchanged");
-                }
+                // Plain-degree and radian formats test only the absolute value, so any absolute
+                // value above 360 is rejected.
+                return angle.getAbsoluteValue() > 360;
+            default:
+                return false;
         }
+    }
 
+    private boolean differsFromInitial(DmsAngle angle) {
+        switch (unit) {
+            case GMS:
+                return angle.getDegree() != initialAngle.getDegree() ||
+                       angle.getMinute() != initialAngle.getMinute() ||
+                       angle.getSecond() != initialAngle.getSecond();
+            case GM1:
+            case GM2:
+            case GM3:
+                return angle.getDegree() != initialAngle.getDegree() ||
+                       angle.getRoundedMinuteDecimal() != initialAngle.getRoundedMinuteDecimal();
+            case G:
+            case RAD:
+                // Only the absolute value is compared, so a change of sign alone is not reported.
+                return angle.getAbsoluteValue() != initialAngle.getAbsoluteValue();
+            default:
+                return false;
+        }
     }
 
     @Override
